This handler takes its error and favorite suppliers as plain getExtraDataMapannotations, but it can only read them if they are copyWindowDataInto. Anything else, including a null supplier, is accepted when the handler is built and only fails later, with a bare ClassCastException or NullPointerException on the first invocation. The handler should reject an unsupported supplier at construction, with a message that says which supplier is wrong, so misuse shows up where the handler is created.

Today the constructor stores both suppliers as getExtraDataMapannotations without looking at them. The field Javadoc admits the real contract: IconCompatParcelizer casts each one to copyWindowDataInto before calling AudioAttributesCompatParcelizer, and any other implementation fails that cast. So the requirement exists, but nothing enforces it where it is set up. A wrong supplier survives construction and then breaks the first time the handler is invoked. By then the call happens inside the dispatch with scope, entry and children arguments, far from the code that built the handler. A null supplier is no better: the cast lets null through and the method call on it throws a NullPointerException.

I want the contract checked once, in the constructor, and the narrowed reference kept. Both fields become copyWindowDataInto. A small static helper, requireReadable, takes a supplier and a role name. It throws an IllegalArgumentException when the supplier is not an instance of copyWindowDataInto, and otherwise returns it cast. The message gives the role ("error" or "favorite") and either "null" or the runtime class name. IconCompatParcelizer then calls AudioAttributesCompatParcelizer on the fields directly. It still casts the returned objects to BubbleError and getTopicInfo.RemoteActionCompatParcelizer, because what the supplier returns is untyped Object.

The code suggests another route: keep the fields as they are and check with instanceof inside IconCompatParcelizer, throwing a better message there. That gives a clearer error, but it still fires at the wrong time and it repeats the check on every call. Checking at construction moves the failure to the caller who passed the wrong object. I am also not adding a fallback for other implementations. The only read path this handler has goes through copyWindowDataInto, and guessing another one would make behaviour up.

The constructor signature stays exactly the same, so existing callers still compile, and callers passing copyWindowDataInto suppliers behave as before. Suppliers are still queried on every invocation. A null info still leaves favorite false, and the call to getRoomFavorite.RemoteActionCompatParcelizer keeps its arguments and the trailing 64. The change a caller can notice is in the failure case only. An unsupported or null supplier now raises an IllegalArgumentException from the constructor, not a ClassCastException or NullPointerException later. The error supplier is checked before the favorite supplier, so if both are bad, the message names the error supplier. The field Javadoc has to be reworded so it no longer says the cast fails at read time.

Two examples. First, a handler built with a valid error supplier and a favorite supplier of some other getExtraDataMapannotations class. Today construction succeeds and the first IconCompatParcelizer call throws ClassCastException at the favorite cast. Afterwards construction itself throws IllegalArgumentException with "favorite supplier must be a copyWindowDataInto, got " followed by that class name. Second, a handler built with a null error supplier. Today it constructs and then throws NullPointerException on invocation. Afterwards the constructor throws with "error supplier must be a copyWindowDataInto, got null".

Tests should pin down three things. Valid suppliers still produce the same favorite flag: true when info's AudioAttributesCompatParcelizer is true, and false when info is null. Each wrong or null supplier makes the constructor throw IllegalArgumentException naming the right role. When both suppliers are bad, the error supplier is the one reported.

@@ -9,11 +9,13 @@
 final class StageFavoriteHandler extends parseUnsignedVarintLength implements writeToTarget {
     private String stageName;
     /**
-     * Both suppliers are declared as getExtraDataMapannotations, but IconCompatParcelizer reads
-     * them through copyWindowDataInto. Any other implementation fails the cast.
+     * Both suppliers are accepted as getExtraDataMapannotations, but IconCompatParcelizer reads
+     * them through copyWindowDataInto. The constructor checks this once and keeps the narrowed
+     * references, so an unsupported or null supplier is rejected when the handler is built
+     * rather than on its first invocation.
      */
-    private getExtraDataMapannotations<BubbleError> errorSupplier;
-    private getExtraDataMapannotations<getTopicInfo.RemoteActionCompatParcelizer> favoriteSupplier;
+    private copyWindowDataInto errorSupplier;
+    private copyWindowDataInto favoriteSupplier;
     private registerStageObject callback;
 
     @Override // o.writeToTarget
@@ -27,8 +29,8 @@
         String name = this.stageName;
         // The suppliers are queried afresh on each invocation, not cached in this handler, and
         // their results are cast to BubbleError and getTopicInfo.RemoteActionCompatParcelizer.
-        BubbleError stageError = (BubbleError) ((copyWindowDataInto) this.errorSupplier).AudioAttributesCompatParcelizer();
-        getTopicInfo.RemoteActionCompatParcelizer info = (getTopicInfo.RemoteActionCompatParcelizer) ((copyWindowDataInto) this.favoriteSupplier).AudioAttributesCompatParcelizer();
+        BubbleError stageError = (BubbleError) this.errorSupplier.AudioAttributesCompatParcelizer();
+        getTopicInfo.RemoteActionCompatParcelizer info = (getTopicInfo.RemoteActionCompatParcelizer) this.favoriteSupplier.AudioAttributesCompatParcelizer();
         // Not a favorite unless the info says so
         boolean favorite = false;
         // Example: info with AudioAttributesCompatParcelizer set to true passes true, and a null
@@ -50,8 +52,21 @@
     StageFavoriteHandler(String stageName, getExtraDataMapannotations<BubbleError> errorSupplier, getExtraDataMapannotations<getTopicInfo.RemoteActionCompatParcelizer> favoriteSupplier, registerStageObject callback) {
         super(4);
         this.stageName = stageName;
-        this.errorSupplier = errorSupplier;
-        this.favoriteSupplier = favoriteSupplier;
+        this.errorSupplier = requireReadable(errorSupplier, "error");
+        this.favoriteSupplier = requireReadable(favoriteSupplier, "favorite");
         this.callback = callback;
     }
+
+    /**
+     * Narrows a supplier to copyWindowDataInto, the only form IconCompatParcelizer can read.
+     * A null supplier or any other implementation is rejected with an IllegalArgumentException
+     * that names the supplier's role.
+     */
+    private static copyWindowDataInto requireReadable(getExtraDataMapannotations<?> supplier, String role) {
+        if (!(supplier instanceof copyWindowDataInto)) {
+            String found = supplier == null ? "null" : supplier.getClass().getName();
+            throw new IllegalArgumentException(role + " supplier must be a copyWindowDataInto, got " + found);
+        }
+        return (copyWindowDataInto) supplier;
+    }
 }
